When the score odds request or the odds-change request comes back with an HTTP error or no body, or the score JSON parses to nothing, the page silently does nothing. These cases should leave a log trace that identifies the match and the cause, so that an empty grid or a dead tap can be diagnosed. Behaviour on screen should stay the same.

Both response callbacks act only on the good path. In the score callback, `response.body()?.let` skips everything when the body is null, and `scoreData?.let` does the same when `JsonUtils.fromJson` yields null. In the odds-change callback, the work sits behind `response.isSuccessful` and then `response.body()?.let`, so an HTTP error or a missing body also ends without a word. All these cases look the same from outside: nothing happens, and logcat does not say why.

I add a log call in front of each of these conditions and leave the conditions themselves alone. Turning them into early returns would read well too, but it would mean re-indenting long nested blocks for no gain in diagnostics. Routing these cases to `ErrorHandler` or a toast would change what the user sees, which is not wanted here. I use `Log.d` with `TAG`. In the score callback, the missing body and the failed parse get separate messages, because the first points at the HTTP exchange and the second at the content.

Retrofit returns a null `body()` for any non-2xx response, so the single null check in the score callback covers HTTP errors as well as a 204, and `response.code()` tells them apart. For the parse case I log only the length of the JSON, because the full payload could be large; a length of 0 already shows that the body was empty. The odds-change message also carries `item.provider_id`, since that request belongs to one company. Three existing comments describe the silent behaviour, so they have to be reworded.

Take a 500 reply to the score request for match "123": today it produces no output, and afterwards it logs `matchId = 123, httpCode = 500`. A 200 reply with a body that parses to an object logs nothing new and goes on to the `code` check as before. A test should pin down both outcomes, plus a 204 on the odds-change request, which is successful but has no body.

@@ -148,11 +148,17 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // When the body is null, nothing happens: no log, no error handling.
+                    // A null body (always the case for a non-2xx response) is only logged.
+                    if (response.body() == null) {
+                        Log.d(TAG, "onResponse: 比分数据为空：matchId = $matchId, httpCode = ${response.code()}")
+                    }
                     response.body()?.let { body ->
                         val json = String(body.bytes())
                         val scoreData = JsonUtils.fromJson(json, ScoreData::class.java)
-                        // If parsing yields null, the response is dropped without notice.
+                        // If parsing yields null, the response is logged and then dropped.
+                        if (scoreData == null) {
+                            Log.d(TAG, "onResponse: 比分数据解析失败：matchId = $matchId, length = ${json.length}")
+                        }
                         scoreData?.let {
                             if (it.code == 0) {
                                 itemList.clear()
@@ -479,7 +485,14 @@
                         call: Call<OddsChange>,
                         response: Response<OddsChange>
                     ) {
-                        // A non-2xx response is dropped without notice.
+                        // A non-2xx response, or one without a body, is only logged.
+                        if (!response.isSuccessful || response.body() == null) {
+                            Log.d(
+                                TAG,
+                                "onResponse: 获取赔率变化失败：matchId = $matchId, " +
+                                    "providerId = ${item.provider_id}, httpCode = ${response.code()}"
+                            )
+                        }
                         if (response.isSuccessful) {
                             response.body()?.let { data ->
                                 if (data.code == 0) {
